The low-volume warning only knows about wired headsets. With Bluetooth or USB headphones it applies the speaker limit, so it tells users their volume is too low at levels that are fine through headphones. Any headphone output should get the headset limit.

checkVolume chooses between two limits with the flag isExternalHeadsetOn. That flag comes only from audioManager.isWiredHeadsetOn(). A volume of 0 or 1 always gets the long "muted" snackbar. Above that, the limit is maxVolume / 20 when the flag is true and maxVolume / 5 when it is false. Audio going to a Bluetooth A2DP device or a USB headset leaves the flag false, so those headphones are treated like the speaker. Take a maximum of 15, volume 3 and Bluetooth headphones. Today the speaker limit of 3 applies, 3 <= 3, and "音量太小,可能导致音频无法听清" appears. With the headset limit the value is 15 / 20 = 0, volume 3 is above it, the muted check is not hit, and the method returns silently. That is what the same level already gives with a wired headset.

I'll move the headphone detection into a small private method and keep checkVolume's structure as it is. From Android 6.0, AudioManager.getDevices(GET_DEVICES_OUTPUTS) lists the real output devices. I count wired headsets, wired headphones, Bluetooth A2DP and USB headsets as headphones. On older versions getDevices does not exist, so I fall back to isWiredHeadsetOn() || isBluetoothA2dpOn(). I could just add isBluetoothA2dpOn() to the current expression, but that misses USB headsets, and the device list is the more direct source on newer systems. The method is private because only checkVolume needs it and nothing outside uses it. The android.media.AudioDeviceInfo and android.os.Build names are written fully qualified, as the file already does with the snackbar text id.

The muted case does not change: volume 0 or 1 gives the same long snackbar whatever the output. Speaker-only playback still uses maxVolume / 5, so the documented example stays true: with a maximum of 15, volume 3 warns and volume 4 stays silent. TYPE_USB_HEADSET only appears on Android 8.0 and later. Earlier systems never report that type, so the case is harmless there. The checkVolume comment mentions only wired headsets and has to say that any headphone output now counts.

A test should mock AudioManager with a maximum of 15. A Bluetooth A2DP output at volume 3 should show no snackbar. With only the built-in speaker, volume 3 should still warn and volume 4 should not.

@@ -95,16 +95,35 @@
         setTitle(title);
     }
     /**
+     * True when media plays through headphones rather than the speaker: a wired headset, a
+     * Bluetooth A2DP device or a USB headset. Before Android 6.0 only wired and Bluetooth are known.
+     */
+    private boolean isHeadsetOn() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (android.media.AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                switch (device.getType()) {
+                    case android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    case android.media.AudioDeviceInfo.TYPE_USB_HEADSET:
+                        return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+    /**
      * Warns only when media volume is low, and needs audioManager from onCreate. A volume of 0 or
      * 1 counts as muted and gets a long snackbar. Above that, the limit is a twentieth of the
-     * maximum with a wired headset and a fifth without. For example, a maximum of 15 gives a
-     * speaker limit of 3: volume 3 warns, volume 4 returns silently.
+     * maximum with headphones (wired, Bluetooth or USB) and a fifth without. For example, a maximum
+     * of 15 gives a speaker limit of 3: volume 3 warns, volume 4 returns silently.
      */
     protected void checkVolume(View view) {
 
         int nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        boolean isExternalHeadsetOn = audioManager.isWiredHeadsetOn();
+        boolean isExternalHeadsetOn = isHeadsetOn();
         String message = "";
         int duration = Snackbar.LENGTH_SHORT;
         if (nowVolume <= 1 ) {
